When fingerprint activation or deactivation fails and the SDK supplies no failure details, the user sees the failure toast, but the calling code is never told. A screen waiting for the outcome therefore cannot re-enable a button, leave a waiting state or offer another method.

Let whoever creates the fingerprint manager optionally be told about such failures, separately for activation and for deactivation, after the toast has appeared. Failures that do carry details must keep reaching the existing failure callback. Code that creates the manager without any options must keep compiling and behave as it does today.

Both failure handlers end with `failure?.let(failureAction)`. The lambda passed to the SDK call receives a nullable `failure`, while `failureAction` takes a non-null `Failure`. The safe call therefore drops the null case. The toast is built before that line, so the user learns that something went wrong, but the code that started the operation receives neither a success nor a failure. The comments already admit this: the one in `listenForCVMActivation` says the caller gets no callback, and the KDoc on `listenForCVMDeactivation` says a null failure produces only the toast.

That is a real gap for a class whose job is to report how a CVM operation ended. A screen that disables its controls while it waits has no event on which to restore them. The most direct cure would be to widen `failureAction` to accept `Failure?`, but `useFingerprintAction` is an override, so its signature is fixed by `AbstractFingerprintManager`. Widening the type would also force existing callbacks to handle a null they never receive today. Inventing a placeholder `Failure` is no better, because it would present made-up details as if the SDK had reported them, and I would first have to check whether that type can be constructed at all.

So I want a separate callback that takes no arguments and runs only when there is no `Failure` to pass on. The remaining question is where it goes. An extra parameter on `useFingerprintAction` would no longer match the inherited method. An extra trailing parameter on `listenForCVMDeactivation` could break any caller that passes `failureAction` as a trailing lambda, since Kotlin would bind that lambda to the new last parameter. The constructor avoids both problems, because `FingerprintManager` currently takes no arguments and a default value keeps that form valid. `EnterFingerprintFragment` creates it as `FingerprintManager()`, and that call still compiles and gets no-op callbacks.

I prefer two constructor callbacks to one. The same instance can run both operations, and a single argument-free callback would leave its owner guessing which of them failed. The names `unspecifiedActivationFailureAction` and `unspecifiedDeactivationFailureAction` follow the existing `successAction` and `failureAction` wording, and each states its operation. Because the callbacks belong to the instance rather than to one call, the KDoc on the class should explain when they run and that they replace `failureAction` in that case.

Suppose activation fails with `failure` equal to null. Under the present lines, the `fp_authentication_failed` toast is built, the safe call evaluates to null and the handler ends without calling anything. Under the new lines, the same toast is built first, the null check takes the else branch and `unspecifiedActivationFailureAction` runs once. If instead `failure` is some non-null value f, both versions build the toast and then call `failureAction(f)`, and the new callback stays silent. Deactivation behaves the same way with the `fp_deactivation_failed` toast and its own callback.

Exactly one of the two failure callbacks should run per reported failure, so an explicit if/else is clearer than chaining an elvis operator onto the safe call. With `failure?.let(failureAction) ?: ...`, the fallback would depend on what `let` returns. That happens to work while the callback returns `Unit`, but the reader has to reason it out. The if/else also smart-casts `failure` to `Failure` for the call.

The `ErrorManager` step of `useFingerprintAction` remains skipped when there is no failure. It is built from a failure, so there is nothing useful to give it, and the comment in `listenForCVMActivation` should keep saying so. That comment and the deactivation KDoc both become wrong about null failures, so they have to be reworded together with the behaviour.

Tests should drive both operations with a null and a non-null failure. They should check that the matching constructor callback fires once for null, that `failureAction` alone fires for a real failure, and that the other operation's callback never fires. A further case should build the manager with no arguments and confirm that a null failure still ends quietly after the toast. Replacing `SDKManager` and the toast call in a unit test probably needs a mocking library that supports Kotlin objects and top-level functions.

@@ -16,7 +16,17 @@
 import com.cysafen.white_label_hce.utils.buildToast
 import com.cysafen.white_label_hce.utils.getStringFromContext
 
-class FingerprintManager : AbstractFingerprintManager() {
+/**
+ * The SDK can report a failed operation without a Failure to describe it. The failureAction of the
+ * call cannot be used then, so one of these callbacks runs in its place, after the failure toast.
+ *
+ * @param unspecifiedActivationFailureAction called when activation fails with a null failure.
+ * @param unspecifiedDeactivationFailureAction called when deactivation fails with a null failure.
+ */
+class FingerprintManager(
+    private val unspecifiedActivationFailureAction: () -> Unit = {},
+    private val unspecifiedDeactivationFailureAction: () -> Unit = {}
+) : AbstractFingerprintManager() {
 
     override fun useFingerprintAction(
         context: Context,
@@ -43,9 +53,9 @@
         successAction: () -> Unit = {},
         failureAction: (Failure) -> Unit = {}
     ) {
-        // When the SDK reports a null failure, the failure toast still shows, but failure?.let
-        // skips failureAction. The caller, and the ErrorManager step in useFingerprintAction, then
-        // get no callback.
+        // When the SDK reports a null failure, there is no Failure to hand to failureAction, so
+        // unspecifiedActivationFailureAction is called after the toast instead. The ErrorManager
+        // step in useFingerprintAction is skipped in that case.
         SDKManager.activateCvm(
             cvmType = CvmType.FINGERPRINT,
             successAction = {
@@ -62,14 +72,18 @@
                     message = context.getStringFromContext(R.string.fp_authentication_failed),
                     Toast.LENGTH_SHORT
                 )
-                failure?.let(failureAction)
+                if (failure != null) {
+                    failureAction(failure)
+                } else {
+                    unspecifiedActivationFailureAction()
+                }
             }
         )
     }
 
     /**
-     * Public counterpart of activation with no-op default callbacks; a null failure again produces
-     * only the toast.
+     * Public counterpart of activation with no-op default callbacks; after the toast, a null
+     * failure goes to unspecifiedDeactivationFailureAction instead of failureAction.
      */
     fun listenForCVMDeactivation(
         context: Context,
@@ -92,7 +106,11 @@
                     message = context.getStringFromContext(R.string.fp_deactivation_failed),
                     Toast.LENGTH_SHORT
                 )
-                failure?.let(failureAction)
+                if (failure != null) {
+                    failureAction(failure)
+                } else {
+                    unspecifiedDeactivationFailureAction()
+                }
             }
         )
     }
